Tapping Skip more than once in quick succession, or reaching displayAlert again while the confirmation is already up, stacks a second dismiss-tutorial dialog on top of the first. Confirming each copy can then open MainActivity more than once. Only one confirmation should ever be open at a time.

displayAlert builds a fresh AlertDialogFragment on every call and shows it on the static fragmentManager under the tag "DISMISS TUTORIAL CARDS". It never checks whether a dialog with that tag already exists. DialogFragment.show only commits a fragment transaction, and that transaction runs later. So two quick Skip taps give two dialogs with the same tag. Each one calls back into onDialogPositive, which starts MainActivity and calls finish(). Accepting both copies therefore launches MainActivity twice. Today the inline comment even describes this as intended ("each Skip or back press shows a fresh one").

The fix is for displayAlert to look up the tag first with fragmentManager.findFragmentByTag and return early if a dialog is already registered. That check alone misses the rapid double tap, because the first show has not executed yet when the second call arrives. So I also call executePendingTransactions right after show, which registers the tag immediately. I could debounce the Skip view in onClick instead, but that would not cover the back-button path, and both paths go through displayAlert anyway. The tag is used in two places, displayAlert and onDialogPositive, so I move it into a single constant so the lookup, the show and the positive check cannot drift apart. The Logger.e text keeps its wording.

The lookup goes inside the existing try block. Today a null fragmentManager makes show throw, and that exception is caught and logged. If the new lookup ran outside the try, the same case would crash instead. One edge case: right after a dialog is dismissed, its remove transaction may still be pending, so a Skip tap in that instant finds the old fragment and is ignored. That is harmless. A test should call onBackPressed twice in a row and assert that exactly one fragment with the tag is present.

For example, two Skip taps before the UI thread runs the pending transaction currently leave two dialogs registered under "DISMISS TUTORIAL CARDS". With the change, the first call's transaction executes at once, the second call finds the tag and returns, and exactly one dialog is shown. A single tap behaves exactly as it does today.

@@ -41,6 +41,11 @@
 
     static final String TAG = "RegisterTutorial";
     /**
+     * Tag of the dismiss-tutorial confirmation; used to show it, to find an open copy and to
+     * recognise its positive answer.
+     */
+    private static final String DISMISS_DIALOG_TAG = "DISMISS TUTORIAL CARDS";
+    /**
      * The dialog text fields are static, so they are shared by every instance and hold whatever
      * the most recent onCreate stored; the dialog callbacks below only read them.
      */
@@ -131,7 +136,7 @@
         Logger.d(TAG, "Got positive from " + dialog.getTag());
         // Matched case-insensitively against the tag passed to show in displayAlert; other dialogs
         // are only dismissed.
-        if (dialog.getTag().equalsIgnoreCase("DISMISS TUTORIAL CARDS")) {
+        if (dialog.getTag().equalsIgnoreCase(DISMISS_DIALOG_TAG)) {
             new SharedPrefsManager().setFirstTime(context, false);
 
             Intent i = new Intent(context, MainActivity.class);
@@ -251,14 +256,22 @@
      * displays Alert to confirm that the user wants to dismiss the tutorial sequence.
      */
     public static void displayAlert(){
-        // A new dialog is built on every call, so each Skip or back press shows a fresh one.
+        // Only one confirmation may be open at a time; a repeated Skip or back press while it is
+        // registered does nothing.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setParentFragment(false);
 
         try {
+            if (fragmentManager.findFragmentByTag(DISMISS_DIALOG_TAG) != null) {
+                Logger.d(TAG, "Dismiss tutorial dialog already showing");
+                return;
+            }
             // This tag is the one onDialogPositive compares against; if show throws, the error is
             // logged and no dialog appears.
-            alertDialogFragment.show(fragmentManager, "DISMISS TUTORIAL CARDS");
+            alertDialogFragment.show(fragmentManager, DISMISS_DIALOG_TAG);
+            // show only commits the transaction; running it now registers the tag at once, so a
+            // rapid second call finds it above.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             Logger.e(TAG, "Could not display alert. DISMISS TUTORIAL CARDS" ,e);
         }
